The integer maths helpers in App still go through floating point on every call. sin and cos convert degrees to radians, call Math.sin and round each time. sqrt goes through Math.sqrt. These run inside per-frame drawing and movement code: enemy orbits, flyer paths, glow offsets and distance checks. On handsets without a hardware FPU, that is software-emulated double arithmetic in the hottest paths. The class comment promises integer maths but does not deliver it. The helpers should do integer-only work at call time and return exactly the values they return today, for every int argument, including negative degrees.

Today sin takes an int of degrees, calls Math.toRadians, then Math.sin, multiplies by 256, adds 0.5 and floors. cos delegates to sin(deg + 90). sqrt returns 0 for n <= 0 and otherwise casts Math.sqrt(n) to int. Every call does at least one double conversion and a transcendental function. The program calls these from drawing loops: MainGameCanvas computes an offset with App.sin(n * 36 + ...) for each enemy and positions things with App.cos(angle + i * 120). GameWorld calls App.cos for flyers and App.sqrt for distances. So the cost is paid many times per frame, on VMs where double maths is probably emulated.

The arguments are whole degrees, so there are only 360 distinct results for sin once the angle is reduced modulo 360. That makes a lookup table the obvious fit. I build a short[360] once in a static initializer. Each entry comes from exactly the expression sin evaluates now: Math.floor(Math.sin(Math.toRadians(d)) * 256 + 0.5). Filling the table with the same formula is the strongest guarantee that lookups match the old per-call results. I do not hand-write constants or use an integer approximation such as a polynomial, because either could drift by one somewhere. The values run from -256 to 256, so short is enough and the table costs 720 bytes rather than 1440.

I considered storing only a quarter wave of 91 entries and folding the other quadrants by symmetry. That would need a few more branches on every lookup, and it would rely on sin(180 - x) rounding the same as sin(x) in doubles. It almost certainly does, but a full table needs no such argument. The memory saving is small next to the sprite images this class loads, so I use the full table.

Reducing the angle needs care with negatives. Java's % keeps the sign of the dividend, so -30 % 360 is -30, and I add 360 when the remainder is negative to get 330. The old sin(-30) computes -0.49999... * 256 + 0.5, about -127.5, which floors to -128. The new path reads table[330], built from sin(330°) * 256 + 0.5, also about -127.5 and also -128. For sin(45) both paths give 181, and sin(30) gives 128, which are the examples the existing comment quotes. I move that rounding comment next to the table, since that is now where the rounding happens.

Could reduction change a result for large angles, where Math.toRadians(deg) carries absolute error? Whole-degree values of 256 * sin are rational only at 0, ±1/2 and ±1, and there they are the exact integers 0, ±128 and ±256, never halves. So a result only moves if the double error lands right on a .5 boundary. At the extreme of Integer.MIN_VALUE the radian error is on the order of 1e-9, which is far too small to do that. Integer.MIN_VALUE % 360 is -128, which the fix-up turns into 232, the same angle mathematically. I therefore expect identical output across the int range. A test should assert this over a wide sweep of arguments rather than assume it.

cos stays as sin(deg + 90), and I leave it untouched on purpose. Reducing deg first and then adding 90 would look tidier, but it would change behaviour near Integer.MAX_VALUE. There deg + 90 wraps around today, and that wrapped value is what Math.toRadians sees now. Keeping the delegation preserves that exact int arithmetic, and cos gets the table lookup for free through sin.

For sqrt I replace Math.sqrt with the digit-by-digit method in base 4. It starts from the largest power of four not above n and walks down two bits at a time, keeping a running root. It uses only shifts, additions, subtractions and comparisons, so it is integer-only, and it has a fixed bound of at most 16 iterations. Newton's method would need a division per step and a starting guess, and I want to keep divisions out of a per-frame path. The n <= 0 guard stays and still returns 0, so negative inputs behave as before.

Overflow in the sqrt loop needs a check. The starting bit is 1 << 30, the largest power of four an int holds, and the loop shifts it down while it exceeds n, so it never starts above n. During the loop, root holds the partial result shifted left by roughly the remaining bit position plus one. That keeps it near 2 * sqrt(n), at most about 92,680 for Integer.MAX_VALUE, so root + bit stays far below the int limit. The old cast, (int) Math.sqrt(n), is an exact floor for every positive int. Perfect squares are exact in double, and k² - 1 has a root below k by about 1/(2k), which double resolves easily. So floor(sqrt(n)) is the right target, and the integer method produces exactly that.

Two worked values for sqrt. With n = 10, bit shrinks from 1 << 30 to 4. Since 10 >= 4, n becomes 6 and root becomes 4. With bit = 1, 6 >= 4 + 1, so n becomes 1 and root becomes (4 >> 1) + 1 = 3. The method returns 3, the same as (int) Math.sqrt(10). With n = 16, bit starts at 16, and 16 >= 16 leaves n = 0 and root = 16. Then root halves to 8 and to 4 as bit goes to 4 and 1, and the method returns 4.

No caller needs to change. The signatures, static modifiers and names sin, cos and sqrt stay as they are, and the return values are meant to be identical. The only visible difference is speed, plus a one-off table build when App is first initialised. That build is 360 evaluations of the old formula, a small cost paid once, probably at startup when App.resourceClass is set up and images load.

Tests should pin three things down. First, App.sin(d) must equal the old floating-point formula for every d in a span of several turns in both directions, and also for Integer.MIN_VALUE and Integer.MAX_VALUE. Second, App.cos(d) must equal that formula evaluated at d + 90 with int wrap-around. Third, App.sqrt(n) must equal (int) Math.sqrt(n) for n from 0 to a few hundred thousand, for each k² - 1, k² and k² + 1 up to 46340, for Integer.MAX_VALUE, and for a few negatives that must give 0. I also update the class header comment so that it says this work is now table- and integer-based.

@@ -5,10 +5,24 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
-// Static helpers: resources, images, sprites, packed images, random numbers, integer maths
+// Static helpers: resources, images, sprites, packed images, random numbers, integer maths.
+// Trigonometry and square roots are table- and integer-based, so per-frame callers do no
+// floating point.
 final class App {
     static Class resourceClass;
     private static final Random rnd = new Random();
+
+    // 256 * sin(d) for whole degrees d = 0..359. Adding 0.5 before floor rounds to nearest. For
+    // example, sin(45) * 256 = 181.02 gives 181, and sin(30) gives 128. Built once with the same
+    // formula that sin used to evaluate on every call, so lookups give identical values. Short
+    // holds -256..256 and halves the memory of an int table.
+    private static final short[] SIN_TABLE = new short[360];
+
+    static {
+        for (int d = 0; d < 360; d++) {
+            SIN_TABLE[d] = (short) Math.floor(Math.sin(Math.toRadians(d)) * 256 + 0.5);
+        }
+    }
 
     // A resource image, or null when it is missing
     static Image loadImage(String path) {
@@ -98,15 +112,40 @@
         return n == 0 ? 0 : (rnd.nextInt() >>> 1) % n;
     }
 
+    // floor(sqrt(n)), 0 for n <= 0. Digit-by-digit method in base 4: it finds the root one bit
+    // at a time from the top, using only shifts, adds and compares.
     static int sqrt(int n) {
-        return n <= 0 ? 0 : (int) Math.sqrt(n);
+        if (n <= 0) {
+            return 0;
+        }
+        // The largest power of 4 not above n. 1 << 30 is the largest power of 4 an int holds.
+        int bit = 1 << 30;
+        while (bit > n) {
+            bit >>= 2;
+        }
+        // root stays near 2 * sqrt(n) at most, so root + bit cannot overflow.
+        int root = 0;
+        while (bit != 0) {
+            if (n >= root + bit) {
+                n -= root + bit;
+                root = (root >> 1) + bit;
+            } else {
+                root >>= 1;
+            }
+            bit >>= 2;
+        }
+        return root;
     }
 
-    // degrees in, 256 * sin out
+    // degrees in, 256 * sin out, for any int including negatives
     static int sin(int deg) {
-        // Adding 0.5 before floor rounds to nearest. For example, sin(45) * 256 = 181.02 gives
-        // 181, and sin(30) gives 128.
-        return (int) Math.floor(Math.sin(Math.toRadians(deg)) * 256 + 0.5);
+        // Reduce to 0..359. Java's % keeps the sign of the dividend, so -30 % 360 is -30 and
+        // needs 360 added to land on 330.
+        int d = deg % 360;
+        if (d < 0) {
+            d += 360;
+        }
+        return SIN_TABLE[d];
     }
 
     static int cos(int deg) {
